The card list item binding can only be created through its constructors, which need a binding component and always map the views again. Code that already holds an inflated card, such as a list view holder, needs a simple way to get the binding for that view, getting back the existing one if the view is already bound.

Right now the only way in is one of the two public constructors. The short one calls mapBindings with VIEW_ID_MAP and a size of 9, and the long one passes the views to the superclass, calls setRootTag(root) and then invalidateAll. The mapper builds the binding this way, but a caller that has only a View has to supply a DataBindingComponent itself. If that caller constructs a second binding for a root that is already bound, the root gets tagged again and two bindings end up sharing the same views. Each of them has its own dirtyFlags and schedules its own rebind.

I want static bind entry points on the class. One takes just the root and uses DataBindingUtil.getDefaultComponent(). The other takes a root and a component. Both first ask DataBindingUtil.getBinding(root) for the binding that setRootTag probably stored on the view. If that binding is a CardListItemBinding, they return it. If not, they construct a new one through the existing two-argument constructor, so the view mapping still lives in one place. I prefer this to making callers use the mapper or the constructor, because only this class knows its layout has no variables. Reusing an existing binding is always safe here, since executeBindings does nothing besides clearing the flag.

For example, calling new CardListItemBinding(component, root) twice on the same card today gives two distinct objects, and the second setRootTag replaces the first tag. Calling bind(root) twice gives the same instance both times, and the second call does not run mapBindings or invalidateAll again. For a fresh root, getBinding probably returns null, so bind builds a new binding just as the constructor does. If a root carries a binding of some other type, the instanceof check fails and a new CardListItemBinding is built.

The constructors and the mapper's call stay exactly as they are, so existing callers see no difference. The only other change is the DataBindingUtil import. A test should check three things: bind on a fresh card root returns a binding whose cardView is that root, a second bind returns the identical object, and the one-argument form behaves the same as passing the default component.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanletia.barcode.scanner.R;
@@ -58,6 +59,19 @@
         invalidateAll();
     }
 
+    public static CardListItemBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CardListItemBinding bind(View root, DataBindingComponent bindingComponent) {
+        // Reuse the binding already tagged on this root instead of mapping the views a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof CardListItemBinding) {
+            return (CardListItemBinding) existing;
+        }
+        return new CardListItemBinding(bindingComponent, root);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every variable id is rejected.
